Every search asks the service for two related children, the offers list and the tags, but the shared constants only give a response path to the offers. Code that wants the tags has to hand-write a path for ordinary searches and another for scan results. It needs paths to the tags for both, built so they cannot drift from the offers paths.

Every search request carries API_CHILDREN_KEY with API_CHILDREN_VALUE, and the value is the literal "offerslist,tags". The response side only covers half of that. COUPONS_PATH and COUPONS_PATH_IN_SCAN_RESULTS point at the offers list under relatedchildren, one under "normal" and one under "searchproduct". Nothing points at the tags child. Both coupon paths are also written out in full, so the prefix "/data/searchobj/relatedchildren" appears twice. The child name "offerslist" appears three times: twice in those paths and once inside the request value. A caller that wants the tags would have to write a fourth and fifth copy of the same structure by hand.

I want the tags reachable the same way the coupons are, through one path for normal results and one for scan results. The simplest option would be two more full literals next to the coupon ones. That would spread the duplication further, and nothing would tie the "tags" in the request to the "tags" in the path. Instead I pull the shared pieces into constants.

OFFERS_LIST_CHILD and TAGS_CHILD name the requested children. API_CHILDREN_VALUE is then built from them with a comma, so it still reads "offerslist,tags". RELATED_CHILDREN_PATH holds the common prefix, and SEARCH_CHILDREN_PATH and SCAN_CHILDREN_PATH add "normal" and "searchproduct". The coupon paths and the new TAGS_PATH and TAGS_PATH_IN_SCAN_RESULTS are all joined with the existing PATH_SEPARATOR. Everything stays a compile-time constant, so this still works as plain fields on the interface and needs no static method.

Existing callers must see exactly the same strings, so I check the joins. SEARCH_CHILDREN_PATH + "/" + OFFERS_LIST_CHILD + "/" + "items" gives "/data/searchobj/relatedchildren/normal/offerslist/items", the same as today's COUPONS_PATH. The scan version gives "/data/searchobj/relatedchildren/searchproduct/offerslist/items", the same as COUPONS_PATH_IN_SCAN_RESULTS. The search and scan tasks that resolve these with getObjectByPath keep getting the same objects. The request map built from API_CHILDREN_KEY and API_CHILDREN_VALUE still sends "offerslist,tags", so the protocol does not change. The comment saying the scan path differs from COUPONS_PATH only in "searchproduct" versus "normal" stays true. The new TAGS_PATH evaluates to "/data/searchobj/relatedchildren/normal/tags", and the scan variant to "/data/searchobj/relatedchildren/searchproduct/tags".

The tags paths stop at the child node, not at an "items" array. The offers list is known to carry its entries under "items", but I do not want to assume the tags child is laid out the same way. Callers can descend from the child node once the actual shape is confirmed. The tags probably come back under "searchproduct" in scan results, just as the offers do, but that still has to be checked against a real scan response.

A test should assert the literal values of COUPONS_PATH, COUPONS_PATH_IN_SCAN_RESULTS and API_CHILDREN_VALUE, so that any later change to the shared pieces cannot silently alter them. It should also resolve TAGS_PATH through getObjectByPath on a sample response that has a tags node under "normal".

@@ -12,7 +12,13 @@
     final static String SESSION_ID_KEY = "flsid";
     final static String SEARCH_TERM_KEY = "query";
     final static String API_CHILDREN_KEY = "apirelatedchildren";
-    final static String API_CHILDREN_VALUE = "offerslist,tags";
+    /**
+     * Related children requested with every search; each name is also the node under the
+     * relatedchildren branch of the response where that child's data comes back.
+     */
+    final static String OFFERS_LIST_CHILD = "offerslist";
+    final static String TAGS_CHILD = "tags";
+    final static String API_CHILDREN_VALUE = OFFERS_LIST_CHILD + "," + TAGS_CHILD;
     final static String API_KEY = "filter[apikey]";
     final static String API_VALUE = "androidapp";
     final static String API_VERSION_KEY = "apiversion";
@@ -66,14 +72,28 @@
     final static String TOTAL_KEY = "0";
     final static String LIST_ITEMS_PATH = "/data/list/items";
 
+    //related children
+    final static String RELATED_CHILDREN_PATH = "/data/searchobj/relatedchildren";
+    final static String SEARCH_CHILDREN_PATH = RELATED_CHILDREN_PATH + PATH_SEPARATOR + "normal";
+    final static String SCAN_CHILDREN_PATH =
+            RELATED_CHILDREN_PATH + PATH_SEPARATOR + "searchproduct";
+
     //coupons
     final static String COUPONS_PATH =
-            "/data/searchobj/relatedchildren/normal/offerslist/items";
+            SEARCH_CHILDREN_PATH + PATH_SEPARATOR + OFFERS_LIST_CHILD + PATH_SEPARATOR + "items";
     /**
      * Differs from COUPONS_PATH only in having searchproduct where that path has normal.
      */
     final static String COUPONS_PATH_IN_SCAN_RESULTS =
-            "/data/searchobj/relatedchildren/searchproduct/offerslist/items";
+            SCAN_CHILDREN_PATH + PATH_SEPARATOR + OFFERS_LIST_CHILD + PATH_SEPARATOR + "items";
+
+    //tags
+    /**
+     * The tags child requested through API_CHILDREN_VALUE, for ordinary and scan results.
+     */
+    final static String TAGS_PATH = SEARCH_CHILDREN_PATH + PATH_SEPARATOR + TAGS_CHILD;
+    final static String TAGS_PATH_IN_SCAN_RESULTS =
+            SCAN_CHILDREN_PATH + PATH_SEPARATOR + TAGS_CHILD;
 
     final static String STORES_PATH = "/data/searchobj/location";
     final static String STORES_KEY = "sites";
